The startup screen forgets what it was asked to open if the system recreates it before it has routed. A tenant, event or menu item passed by the caller is gone, and so is an organization taken from the install referrer, so the user lands on the last viewed content or the welcome screen instead. Make the launch request survive recreation until routing is done. The question about switching organization should also appear only once at a time, with working buttons, when the screen is resumed or recreated while it is open. Routing priority, link formats and extras must stay as they are.

The screen holds its launch input in eight separate fields: an organization id, three magic link values and four values read from intent extras. They are filled in `onCreate` and nothing writes them to saved instance state. That is harmless as long as one instance lives from start to routing, but nothing guarantees that. Routing can wait for a security provider update or for the first tenant rows, and it can also wait for the user to answer the organization prompt. A configuration change or process death in that window builds a new instance.

How much the new instance recovers depends on the source. A link survives, because `intent.data` is untouched and gets parsed again. The extras do not reliably survive: `TenantID`, `EventID`, `SelectedItemHref` and `ForceUpdate` are each removed right after they are read, and on a configuration change the platform hands the same intent object back. The second `onCreate` then reads 0, 0, null and false.

The install referrer is worse off, because it is consumed from settings. Once `checkInstallReferrer` has parsed an id it calls `SettingsManager.clearInstallReferrer`, and from then on the only copy is the field `appLauncherTenantId`. Losing the instance loses the organization for good.

Take a stored referrer of `utm_source=x&utm_content=org_42`, with a last viewed event 12 in organization 7. The first pass sets `appLauncherTenantId` to 42, clears the setting and goes to `launchAppLauncherState(42)`, which probably asks whether to switch. If the screen is recreated while that question is up, the field is 0 again and the setting is empty. The `when` falls through to the last viewed branch and restores organization 7 without an answer from the user. With the request saved, the new instance starts with 42, skips the referrer check and reaches the same organization branch as before.

A second example is a launch with `EventID` 12 and `SelectedItemHref` set to `agenda`, on a device where tenant data has not arrived yet. After a configuration change the present fields hold 0 and null, so the event branch is false and routing depends on whatever was last viewed, or ends at `launchInitialState`. With the saved request the event branch sees 12 and passes `agenda` on to `launchRestoredState`, as it would have without the interruption.

The smallest repair would be to stop removing the extras. I don't want that: the removal is deliberate, so that later reads of this intent no longer see them, and other code probably relies on it. It would not help the referrer either. Postponing `clearInstallReferrer` until after routing would touch each route that ends the screen and would still leave the extras unsolved. Saved instance state covers both sources with one mechanism and is tied to exactly this lifetime.

Saving eight loose fields means eight writes and eight reads that must stay in step with the declarations, so I prefer to gather them in one immutable value, `LaunchRequest`, that knows how to come from an intent, go into a `Bundle` and come back. The activity then holds a single `launchRequest`, and the only later change to it is the copy made when a referrer supplies an organization. I keep the property name `appLauncherTenantId`, so the log texts and the neighbouring comments that mention it remain true.

On creation the saved request wins whenever there is one, and the intent is parsed only otherwise. That order matters for the referrer case, where the intent never contained the organization. The four extras are removed in both cases. After process death the system can deliver its own copy of the intent with the extras still inside, and leaving them there on the restored path would break the promise that later reads do not find them.

The nullable magic link ids need care. `launchMagicLinkState` receives a null organization or event id when the link has no usable number, and a `Bundle` returns 0 for a missing long. So `toBundle` leaves an absent id out and `fromBundle` checks `containsKey` before reading it. A link ending in `/magic-link/abc?o=5` therefore comes back as code `abc`, organization 5 and a null event, not event 0. The plain ids use 0 for absent already, so they can be stored as they are.

Parsing keeps its rules. A URI containing `/magic-link/`, ignoring case, is read as a magic link, and any other is split on slashes with trailing empty pieces dropped, so a path ending in `/org/42/` still gives 42. A piece that is not a number still throws inside the `try`, is logged with the same message and leaves the id at 0. The only difference is that each attempt yields a request value and the failure path returns the one without link data.

Keeping the organization makes the prompt matter more, because the new instance now reaches it again. The fragment manager restores a dialog that was showing, but `listener` is an object assigned in code and is probably not restored with it, so its buttons would lead nowhere. Calling `show` again with the same tag would put a working dialog over a dead one. A plain pause and resume has a related flaw today, since routing runs on each resume and nothing checks for an open prompt before showing another.

I handle both by dismissing whatever carries the `YesNoDialogFragment` tag just before showing a new dialog. Assigning a fresh listener to the existing fragment is tempting, but it only works if the dialog looks the listener up at click time, which I would have to check. Replacing it relies on nothing beyond `dismiss` and `show`, both already used here; the cost is that the question is redrawn on resume. The same dismissal is written out twice in the button handlers, so one helper can serve all three places, keeping the cast, the caught exception and the warning text.

Callers should notice nothing else. The events base activity points a notification intent at this class, and the shared base activity tests for it by type; the class name and the extra names stay, so both keep working. The `when` keeps its order, with magic link first, then launcher organization, event, tenant and last viewed state. The zeroing of the saved event for a tenant without an event also behaves the same on a second pass: the setting is already 0, and the tenant id is now still there to route on.

Tests should pin down recreation before routing. One launches with `EventID` and `SelectedItemHref`, recreates while no tenant is stored, delivers the tenant broadcast and expects that event with that menu item. One uses a referrer with `org_42`, recreates while the prompt is up and expects exactly one prompt whose positive button opens onboarding for 42. A resume without recreation should also leave one prompt. A round trip through the bundle with a missing magic link event id should give null, and the extras should be absent from the intent after creation on both the fresh and the restored path.

@@ -1,7 +1,8 @@
 /*
  * Startup routing screen: it reads a deep link or launcher extras, makes sure the device supports
  * the required TLS versions, waits for active tenant rows, then opens one destination and finishes
- * itself. onCreate parses the intent into fields. onResume registers two broadcast receivers and
+ * itself. onCreate parses the intent into a LaunchRequest, which is kept in saved instance state so
+ * that a recreated screen still routes the same way. onResume registers two broadcast receivers and
  * checks TLS, going through ProviderInstaller if needed, before calling loadTenantData. If active
  * tenants are already stored, loadTenantData starts beginBootstrap; otherwise TenantUpdateReceiver
  * starts it when the tenant broadcast arrives. beginBootstrap picks the first match in priority
@@ -62,24 +63,11 @@
      */
     private var finishedLoading: Boolean = false
     /**
-     * 0 means no organization was supplied. It is set from the last path segment of a
-     * non-magic-link URI or from the install referrer. While it is nonzero, checkInstallReferrer
-     * skips its parsing.
-     */
-    private var appLauncherTenantId: Long = 0
-
-    private var appLauncherMagicLinkCode: String? = null
-    private var appLauncherMagicLinkOrgId: Long? = null
-    private var appLauncherMagicLinkEventId: Long? = null
-
-    /**
-     * The four intent extras below use 0, null or false when absent. Each one is removed from the
-     * intent right after it is read, so later reads of this intent no longer see it.
-     */
-    private var intentTenantId: Long = 0
-    private var intentEventId: Long = 0
-    private var intentSelectedMenuItem: String? = null
-    private var intentForceUpdate: Boolean = false
+     * What this launch was asked to open. Its sources are used up when they are read: the extras
+     * are removed from the intent, and a parsed install referrer is cleared from settings. Saved
+     * instance state therefore carries the request until routing is done.
+     */
+    private var launchRequest = LaunchRequest()
 
     private var installReferrerReceiver: InstallReferrerReceiver? = null
 
@@ -100,47 +88,21 @@
         tenantUpdateReceiver = TenantUpdateReceiver()
         installReferrerReceiver = InstallReferrerReceiver()
 
+        // A saved request wins over the intent, which may have lost its extras already and never
+        // held an organization that came from the install referrer.
+        val savedRequest = savedInstanceState?.getBundle("LaunchRequest")
+        launchRequest = if (savedRequest != null) {
+            LaunchRequest.fromBundle(savedRequest)
+        }
+        else {
+            LaunchRequest.fromIntent(intent)
+        }
+
+        // Removed in both cases, so later reads of this intent no longer see these extras.
         intent?.let {
-            it.data?.let { uri ->
-                val uriString = uri.toString()
-
-                // Example: a path ending in "/magic-link/abc?o=5&e=9" yields code "abc", orgId 5
-                // and eventId 9. A non-numeric o or e becomes null through toLongOrNull instead of
-                // throwing.
-                if (uriString.contains("/magic-link/", ignoreCase = true)) {
-                    try {
-                        val parsed = Uri.parse(uriString)
-                        appLauncherMagicLinkCode = parsed.lastPathSegment
-                        appLauncherMagicLinkOrgId = parsed.getQueryParameter("o")?.toLongOrNull()
-                        appLauncherMagicLinkEventId = parsed.getQueryParameter("e")?.toLongOrNull()
-                        Timber.d("Parsed magic link: code $appLauncherMagicLinkCode, orgId $appLauncherMagicLinkOrgId, eventId $appLauncherMagicLinkEventId")
-                    }
-                    catch (ex: Exception) {
-                        Timber.e(ex, "Failed to parse magic link from launcher intent")
-                    }
-                }
-                else {
-                    try {
-                        // Trailing empty pieces are dropped, so ".../org/42/" still yields "42" →
-                        // 42. A non-numeric last piece throws NumberFormatException, which is
-                        // caught, and appLauncherTenantId stays 0.
-                        val seg = uriString.split("/").dropLastWhile { tt -> tt.isEmpty() }.toTypedArray()
-                        appLauncherTenantId = seg[seg.size - 1].toLong()
-                        Timber.d("Launching with organization ID from launcher intent: $appLauncherTenantId")
-                    }
-                    catch (ex: Exception) {
-                        Timber.e(ex, "Failed to parse organization ID from launcher intent")
-                    }
-                }
-            }
-
-            intentTenantId = it.getLongExtra("TenantID", 0)
             it.removeExtra("TenantID")
-            intentEventId = it.getLongExtra("EventID", 0)
             it.removeExtra("EventID")
-            intentSelectedMenuItem = it.getStringExtra("SelectedItemHref")
             it.removeExtra("SelectedItemHref")
-            intentForceUpdate = it.getBooleanExtra("ForceUpdate", false)
             it.removeExtra("ForceUpdate")
         }
     }
@@ -211,6 +173,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Routing may still be waiting for tenant data, a security provider update or an answer to
+        // the organization prompt.
+        outState.putBundle("LaunchRequest", launchRequest.toBundle())
+    }
+
     private fun displayFatalTLSError() {
         // The error key is passed as an extra, and finish() removes this screen so Back does not
         // return to it.
@@ -251,8 +220,8 @@
         // Opening a specific tenant without an event discards the saved event. Example: TenantID
         // 7, no EventID, last event 12 → the event becomes 0 both here and in settings, so the
         // tenant branch restores the organization screen only.
-        if (intentTenantId != 0L &&
-            intentEventId == 0L &&
+        if (launchRequest.tenantId != 0L &&
+            launchRequest.eventId == 0L &&
             lastViewedEventId != 0L) {
 
             lastViewedEventId = 0L
@@ -262,19 +231,19 @@
         when {
             // The first true branch wins, which gives magic links precedence over every
             // organization or event source.
-            appLauncherMagicLinkCode.isNullOrBlank().not() -> {
-                launchMagicLinkState(appLauncherMagicLinkCode, appLauncherMagicLinkOrgId, appLauncherMagicLinkEventId)
-            }
-
-            appLauncherTenantId > 0 -> launchAppLauncherState(appLauncherTenantId)
-
-            intentEventId > 0 -> {
+            launchRequest.magicLinkCode.isNullOrBlank().not() -> {
+                launchMagicLinkState(launchRequest.magicLinkCode, launchRequest.magicLinkOrgId, launchRequest.magicLinkEventId)
+            }
+
+            launchRequest.appLauncherTenantId > 0 -> launchAppLauncherState(launchRequest.appLauncherTenantId)
+
+            launchRequest.eventId > 0 -> {
                 // The organization comes from the stored event's tenantId. An unknown event id
                 // falls back to the welcome screen.
-                val event = EFApp.getInstance().daoSession.eventDao.load(intentEventId)
+                val event = EFApp.getInstance().daoSession.eventDao.load(launchRequest.eventId)
                 if (event != null) {
                     val orgId = event.tenantId
-                    launchRestoredState(orgId, intentEventId, intentSelectedMenuItem)
+                    launchRestoredState(orgId, launchRequest.eventId, launchRequest.selectedMenuItem)
                 }
                 else {
                     launchInitialState()
@@ -282,7 +251,7 @@
             }
 
             // lastViewedEventId here may already have been zeroed by the check above.
-            intentTenantId > 0 -> launchRestoredState(intentTenantId, lastViewedEventId, intentSelectedMenuItem)
+            launchRequest.tenantId > 0 -> launchRestoredState(launchRequest.tenantId, lastViewedEventId, launchRequest.selectedMenuItem)
 
             lastViewedTenantId > 0 || lastViewedEventId > 0 -> {
                 launchRestoredState(lastViewedTenantId, lastViewedEventId, null)
@@ -378,27 +347,13 @@
         dialogArgs.putString("noButtonText", getString(R.string.Cancel))
         dialogFragment.arguments = dialogArgs
         dialogFragment.listener = object : MultiButtonDialogFragmentListener {
-            // The dialog is found by the same tag used in show() below. A failed dismiss is only
-            // logged, and routing still continues.
             override fun onPositiveActionSelected() {
-                try {
-                    (supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment)?.dismiss()
-                }
-                catch (ex: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-
+                dismissOrganizationPrompt()
                 preSelectOrganization(tenantId)
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    (supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment)?.dismiss()
-                }
-                catch (ex: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-
+                dismissOrganizationPrompt()
                 launchRestoredState(fallbackTenantId, fallbackEventId, null)
             }
 
@@ -406,7 +361,23 @@
             override fun onNeutralActionSelected() {}
         }
 
+        // Routing runs again on every resume, so an earlier prompt may still be open. It is replaced
+        // instead of covered, because one restored after recreation has lost the listener set above.
+        dismissOrganizationPrompt()
         dialogFragment.show(supportFragmentManager, "YesNoDialogFragment")
+    }
+
+    /**
+     * Does nothing when no prompt is open. The dialog is found by the same tag used in show()
+     * above. A failed dismiss is only logged, and the caller still continues.
+     */
+    private fun dismissOrganizationPrompt() {
+        try {
+            (supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment)?.dismiss()
+        }
+        catch (ex: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
     }
 
     private fun preSelectOrganization(tenantId: Long) {
@@ -536,7 +507,7 @@
      * appLauncherTenantId.
      */
     private fun checkInstallReferrer(routeNow: Boolean) {
-        if (appLauncherTenantId == 0L) {
+        if (launchRequest.appLauncherTenantId == 0L) {
             Timber.v("Checking install referrer")
             var rawInstallReferrer = SettingsManager.getInstallReferrer(this)
             if (!rawInstallReferrer.isNullOrBlank()) {
@@ -559,12 +530,13 @@
                         try {
                             // A non-numeric id such as "org_abc" throws, is logged, leaves
                             // appLauncherTenantId at 0, and keeps the referrer stored.
-                            appLauncherTenantId = segmentStr.toLong()
-                            Timber.d("Launching with organization ID from install referrer: $appLauncherTenantId")
+                            val referrerTenantId = segmentStr.toLong()
+                            launchRequest = launchRequest.copy(appLauncherTenantId = referrerTenantId)
+                            Timber.d("Launching with organization ID from install referrer: $referrerTenantId")
                             SettingsManager.clearInstallReferrer(this)
 
                             if (routeNow) {
-                                launchAppLauncherState(appLauncherTenantId)
+                                launchAppLauncherState(referrerTenantId)
                             }
                         }
                         catch (ex: Exception) {
@@ -575,7 +547,7 @@
             }
         }
         else {
-            Timber.v("Skipping install referrer check (appLauncherTenantId = $appLauncherTenantId, isExpress = true)")
+            Timber.v("Skipping install referrer check (appLauncherTenantId = ${launchRequest.appLauncherTenantId}, isExpress = true)")
         }
     }
 
@@ -600,4 +572,93 @@
         }
     }
 
+    /**
+     * Absent values are 0, null or false. appLauncherTenantId is set from the last path segment of
+     * a non-magic-link URI or from the install referrer. While it is nonzero, checkInstallReferrer
+     * skips its parsing. The last four values come from the intent extras.
+     */
+    private data class LaunchRequest(
+        val appLauncherTenantId: Long = 0,
+        val magicLinkCode: String? = null,
+        val magicLinkOrgId: Long? = null,
+        val magicLinkEventId: Long? = null,
+        val tenantId: Long = 0,
+        val eventId: Long = 0,
+        val selectedMenuItem: String? = null,
+        val forceUpdate: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("AppLauncherTenantID", appLauncherTenantId)
+            bundle.putString("MagicLinkCode", magicLinkCode)
+            // An absent link id is left out, so that it comes back as null and not as 0.
+            magicLinkOrgId?.let { bundle.putLong("MagicLinkOrgID", it) }
+            magicLinkEventId?.let { bundle.putLong("MagicLinkEventID", it) }
+            bundle.putLong("TenantID", tenantId)
+            bundle.putLong("EventID", eventId)
+            bundle.putString("SelectedItemHref", selectedMenuItem)
+            bundle.putBoolean("ForceUpdate", forceUpdate)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LaunchRequest = LaunchRequest(
+                appLauncherTenantId = bundle.getLong("AppLauncherTenantID"),
+                magicLinkCode = bundle.getString("MagicLinkCode"),
+                magicLinkOrgId = if (bundle.containsKey("MagicLinkOrgID")) bundle.getLong("MagicLinkOrgID") else null,
+                magicLinkEventId = if (bundle.containsKey("MagicLinkEventID")) bundle.getLong("MagicLinkEventID") else null,
+                tenantId = bundle.getLong("TenantID"),
+                eventId = bundle.getLong("EventID"),
+                selectedMenuItem = bundle.getString("SelectedItemHref"),
+                forceUpdate = bundle.getBoolean("ForceUpdate")
+            )
+
+            fun fromIntent(intent: Intent?): LaunchRequest {
+                if (intent == null) { return LaunchRequest() }
+
+                val request = LaunchRequest(
+                    tenantId = intent.getLongExtra("TenantID", 0),
+                    eventId = intent.getLongExtra("EventID", 0),
+                    selectedMenuItem = intent.getStringExtra("SelectedItemHref"),
+                    forceUpdate = intent.getBooleanExtra("ForceUpdate", false)
+                )
+                val uriString = intent.data?.toString() ?: return request
+
+                // Example: a path ending in "/magic-link/abc?o=5&e=9" yields code "abc", orgId 5
+                // and eventId 9. A non-numeric o or e becomes null through toLongOrNull instead of
+                // throwing.
+                if (uriString.contains("/magic-link/", ignoreCase = true)) {
+                    return try {
+                        val parsed = Uri.parse(uriString)
+                        val linked = request.copy(
+                            magicLinkCode = parsed.lastPathSegment,
+                            magicLinkOrgId = parsed.getQueryParameter("o")?.toLongOrNull(),
+                            magicLinkEventId = parsed.getQueryParameter("e")?.toLongOrNull()
+                        )
+                        Timber.d("Parsed magic link: code ${linked.magicLinkCode}, orgId ${linked.magicLinkOrgId}, eventId ${linked.magicLinkEventId}")
+                        linked
+                    }
+                    catch (ex: Exception) {
+                        Timber.e(ex, "Failed to parse magic link from launcher intent")
+                        request
+                    }
+                }
+
+                return try {
+                    // Trailing empty pieces are dropped, so ".../org/42/" still yields 42. A
+                    // non-numeric last piece throws NumberFormatException, which is caught, and
+                    // appLauncherTenantId stays 0.
+                    val seg = uriString.split("/").dropLastWhile { tt -> tt.isEmpty() }.toTypedArray()
+                    val linked = request.copy(appLauncherTenantId = seg[seg.size - 1].toLong())
+                    Timber.d("Launching with organization ID from launcher intent: ${linked.appLauncherTenantId}")
+                    linked
+                }
+                catch (ex: Exception) {
+                    Timber.e(ex, "Failed to parse organization ID from launcher intent")
+                    request
+                }
+            }
+        }
+    }
+
 }
